When the server answers with a plan that does not fit PlanInfo, the screen waiting for it is told nothing: neither didRequestData nor didFailWithError is called. The same silence follows a server error whose redirect text cannot be parsed, so the real error code and message are lost. An unreadable plan should reach the delegate as a fatal error with the response's tag, as a failed decryption already does. A server error should always be delivered, without its redirect if that is unreadable. Both parse failures should be recorded. Readable and missing results must behave as they do today.

There are two places where this model turns server text into objects with Gson, and both do it unguarded inside a coroutine launched in scope. In didSvrReqSuccess the plan is parsed as the first step of the coroutine, and didRequestData is called on the next line. In didSvrReqFailWithError the redirect is parsed first, and didFailWithError is called after it. If fromJson throws in either place, the delegate call below it never runs.

The exception also goes nowhere useful. It leaves the launched block, so what happens next depends on how scope handles uncaught exceptions. That probably means a crash, and at best a screen that keeps waiting. By then busy is already false, so the model looks idle although the last request never produced an answer. The decryption branch shows the intended behaviour for an unusable response: it logs, records the exception, clears busy and sends a fatal error with the response's tag. Parsing is simply the next step that can fail on the same data, and it has no such handling.

For the plan, I want a parse failure to end exactly as a decryption failure does. Passing a null plan to didRequestData would be less code, but null already has a meaning there: data or results was missing from the response. Merging the two would hide a broken payload behind an ordinary success callback. A fatal didFailWithError with its own message, "Unable to read result for plan info", keeps the two cases apart, and delegates must already cope with that callback.

Since both failures need the same steps in the same order, I move the body of the decryption catch into deliverPlanFailure and call it from both places. The decryption message, the null error code, the true for fatal, the two nulls and the tag stay as they are. The return after the call stays in didSvrReqSuccess, because only that function can stop itself from going on to deliver a plan.

To use that helper cleanly I move the plan parsing out of the coroutine, to just before busy is cleared. The catch can then deliver the failure and return, and the launched block is left with nothing but didRequestData. Wrapping the whole coroutine body in a try would be worse, because an exception thrown by the delegate's own code would then be reported as an unreadable plan. The cost is that parsing now runs on the thread that calls didSvrReqSuccess, where decryption already runs. I consider that acceptable for a single plan, though the size of a typical response is still worth checking.

The redirect needs a different answer. It only accompanies an error that the server has already described, so failing to read it must not replace that error. parseRedirect therefore records the exception and returns null, and didFailWithError still gets the original errorCode, errorMsg, fatal and dismissVCOnCancel. The parameter is already nullable, and null is what a delegate receives today when the server sends no redirect. I keep this parsing inside the coroutine, since the helper no longer lets a parse exception out.

Take a server error with redirectTo equal to "[1]". The replacement of "[]" with "{}" does not touch it, so Gson is asked to build an AppNavigation from an array. Assuming AppNavigation is a plain class without its own adapter, Gson throws a JsonSyntaxException, and today the delegate hears nothing. With the new code the exception is recorded and didFailWithError arrives with the server's message and a null redirect. With redirectTo equal to "[]" the text becomes "{}" both before and after, and the delegate gets the same empty AppNavigation.

For the plan, suppose PlanInfo has a numeric field and results carries the text "N/A" in it. Today fromJson throws inside the coroutine and neither callback is made. Afterwards the delegate gets a fatal error with the new message and the tag RequestData. If results is absent, rawResults is null, Gson returns null for the null string, and didRequestData still receives null.

I catch Exception rather than only Gson's own type. The decryption branch does the same, and a type adapter may throw something other than JsonParseException. The try blocks hold only the fromJson call and, for the redirect, the string replacement, so the broad catch cannot swallow a failure in the delegate. Neither try contains a suspending call, so coroutine cancellation is not caught by accident.

Tests should use a recording delegate and check that each response produces exactly one callback. The cases are a valid plan, a missing results object, a plan that does not parse, a decryption failure, and a server error with a readable, an absent and an unreadable redirect. For the unreadable plan, the test should also check that busy is already false when didFailWithError runs, because the comment at the top of the class promises that a delegate may start its next request from inside the callback. The view controllers that use this model need no change, since the callbacks keep their signatures.

@@ -4,7 +4,9 @@
  * or didSvrReqFailWithError on this object. The busy flag is set when a request is sent and
  * cleared on every callback path, so a call made while a request is outstanding does nothing.
  * Delegate notifications are launched in scope after busy is cleared, so a delegate may start the
- * next request from inside its callback.
+ * next request from inside its callback. A plan that cannot be decrypted or parsed reaches the
+ * delegate as a fatal error; a redirect that cannot be parsed is dropped and the server error it
+ * came with is still delivered.
  */
 package com.torsavio.hse28_2.member.property.model
 
@@ -71,13 +73,44 @@
     override fun didSvrReqFailWithError(errorCode: String?, errorMsg: String, fatal: Boolean, redirectTo: String?, dismissVCOnCancel: Boolean?) {
         this.busy = false
         scope.launch {
-            // an empty JSON array is read as an empty object
-            val redirect: AppNavigation? = redirectTo?.replace("[]", "{}")?.let { gson.fromJson(it, AppNavigation::class.java) }
+            val redirect: AppNavigation? = parseRedirect(redirectTo)
             // The tag comes from the sender's current tag, not from this call, and is null if none
             // is set.
             delegate?.didFailWithError(errorCode, errorMsg, fatal, redirect, dismissVCOnCancel ,requestClient.currentTag?.let {
                 TAG.valueOf(it)
             })
+        }
+    }
+
+    /**
+     * Reads the redirect sent along with a server error. One that cannot be parsed is recorded
+     * and dropped, so that the error itself still reaches the delegate.
+     */
+    private fun parseRedirect(redirectTo: String?): AppNavigation? {
+        if (redirectTo == null) {
+            return null
+        }
+        return try {
+            // an empty JSON array is read as an empty object
+            gson.fromJson(redirectTo.replace("[]", "{}"), AppNavigation::class.java)
+        } catch (e: Exception) {
+            Log.i(logTag, e.message.toString())
+            ErrorReporter.getInstance().recordException(e)
+            null
+        }
+    }
+
+    /**
+     * Ends a request whose response holds no usable plan: the cause is recorded, busy is freed
+     * and the delegate gets a fatal error with the response's tag.
+     */
+    private fun deliverPlanFailure(cause: Exception, errorMsg: String, tagName: String) {
+        Log.i(logTag, cause.message.toString())
+        ErrorReporter.getInstance().recordException(cause)
+
+        this.busy = false
+        scope.launch {
+            delegate?.didFailWithError(null, errorMsg, true, null, null, TAG.valueOf(tagName))
         }
     }
 
@@ -94,16 +127,8 @@
                     // into a JSON object; plain responses carry the object directly.
                     rawResults = decryptJsonObject(data.optString("results"))
                 } catch (e: Exception) {
-                    Log.i(logTag, e.message.toString())
-
-                    // A decryption failure is reported, frees busy and reaches the delegate as a
-                    // fatal error with the response's tag, then returns so no plan is delivered.
-                    ErrorReporter.getInstance().recordException(e)
-
-                    this.busy = false
-                    scope.launch {
-                        delegate?.didFailWithError(null, "Unable to decrypt result for plan info", true,null, null ,TAG.valueOf(tagName))
-                    }
+                    // Returns once the failure is handed over, so no plan is delivered.
+                    deliverPlanFailure(e, "Unable to decrypt result for plan info", tagName)
                     return
                 }
 
@@ -113,11 +138,18 @@
         }
 
 
+        // If data or results is missing, rawResults stays null, Gson gets a null string and
+        // returns null, so the delegate receives a null plan.
+        val plan: PlanInfo? = try {
+            gson.fromJson(rawResults?.toString(), PlanInfo::class.java)
+        } catch (e: Exception) {
+            // Results that do not fit PlanInfo are a failure, not a missing plan.
+            deliverPlanFailure(e, "Unable to read result for plan info", tagName)
+            return
+        }
+
         this.busy = false
         scope.launch {
-            // If data or results is missing, rawResults stays null, Gson gets a null string and
-            // returns null, so the delegate receives a null plan.
-            val plan: PlanInfo? = this@MemberPropertyPlanFormDataModel.gson.fromJson(rawResults?.toString(), PlanInfo::class.java)
             delegate?.didRequestData(plan)
         }
     }
